The sort picker offers four orders but gives no hint which of them is in effect. Someone who opens it to check how the files are sorted learns nothing, and may pick the order that already applies.

Whenever the picker is shown, the row for the current order should stand out from the other three, both visually and for screen readers. On a fresh install this means the default order. If the saved value matches none of the four rows, no row should be singled out. Picking a row must keep working exactly as it does today.

The picker treats the saved order as something it writes, not something it shows. In these lines `sort_order` is read in one place, `applySortOrder`, and only after a click has stored a new value. By then the dialog is already dismissed. The setup of the rows attaches click listeners and never consults the preference, so the four rows look the same whatever is saved.

The information needed is already at hand. `preferences` is built together with the dialog object, and the existing read falls back to `default_sorting` when the key is missing. That fallback matters here, because a user who has never picked an order still has one in effect. I want the marking to use exactly the same read as the callback, so I move it into one private function, `storedSortOrder`, and let both places call it. The key moves into a constant with the same text, so values saved earlier are still found.

Next I need to know which row stands for which value. The comment above the listeners says that `secondaryView` and `primaryView` store 1 and 2, `tertiaryView` stores 4 and `quaternaryView` stores 16. This agrees with `SortOrderClickListener`, which turns options 0, 1, 2 and anything else into those four values. The order is easy to get wrong, since `secondaryView` comes before `primaryView`. I write the mapping down once, as a map from value to row, and extend the comment to say that the two have to stay in step.

The obvious place for the marking would be `onCreate`, next to the listeners, but that is the wrong moment. Android calls a dialog's `onCreate` once per object, whereas `onStart` runs on each `show()` that follows a dismissal. If a caller keeps the dialog and shows it again after a pick, marking done in `onCreate` would still point at the previous order. With `onStart` the row is chosen afresh each time, and `binding` is already set because `onCreate` has run by then.

For the look I combine two plain `View` properties. `isSelected` carries the meaning: accessibility services can report a selected row, and any state list used inside the row can react to it. I cannot rely on the rows having such a state list, so `isSelected` alone might change nothing on screen. I therefore also dim the other rows to an alpha of 0.6 and keep the current one at 1. Setting a background would be another way, but it could replace one that the row already has, perhaps including its touch feedback.

Take a saved value of 4. Under the present lines the picker opens with no row distinguished. Under the new lines the map returns `tertiaryView`, which becomes selected at alpha 1, while the other three are unselected at alpha 0.6. If the user then taps `primaryView`, 2 is stored and the callback receives 2, just as it does now. When the same dialog object is shown again, `primaryView` is the selected one and `tertiaryView` is dimmed.

The saved value may also be one that no row stands for, say 3, and `default_sorting` itself might be such a number, which still has to be checked in the resources. The map then returns null. Comparing each row with null would leave all four unselected, which is right, but it would also dim all of them and make the whole picker look disabled. So the alpha rule treats a missing current row as a separate case and keeps every row at alpha 1. I compare whole values and do not test single bits, because the listener only ever hands over the four plain numbers.

In `applySortOrder` the order of steps has to survive: dismiss, store, read back, call the callback. The local `sortOrder` that shadows the parameter is no longer needed once the read has its own function, so the callback is given the result of `storedSortOrder()` directly. The comment there has to lose its sentence about shadowing, while its explanation of why the read sees the fresh value remains true. The callback still receives an `Int`, and the constructor keeps its shape, so existing places that create the dialog need no attention.

A dimmed row must still be usable. Alpha changes only how a view is drawn, so the rows remain enabled and their click listeners fire as before. Tapping the current row also still dismisses the dialog and invokes the callback; ignoring that tap would be a change of behaviour that nobody needs here. One thing to look at on a device is whether the rows set an alpha of their own, because the new code would overwrite it.

A test should show the dialog with 1, 2, 4 and 16 stored in turn and check that exactly one row is selected, and that it is the right one. It should also cover a missing key, where the result follows `default_sorting`, and a value such as 3, where no row is selected and all four have alpha 1. The most valuable case picks a different order, shows the same object again and expects the mark to have moved. Finally, a check that the callback gets 4 after a tap on `tertiaryView` guards the shared read.

@@ -2,7 +2,8 @@
  * Title-less sort picker pinned near the bottom-start corner. onCreate binds four
  * SortingComponentView rows, places the window on a transparent background and gives each row a
  * SortOrderClickListener. A click ends in applySortOrder, which dismisses the dialog, saves the
- * order under sort_order and hands the stored value to the callback.
+ * order under sort_order and hands the stored value to the callback. Each time the dialog is
+ * shown, onStart marks the row of the order in effect.
  */
 package app.dialogs2
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
 import app.binding.FileViewBinding
@@ -28,6 +30,12 @@
      */
     val preferences: PreferenceHelper = context.preferenceHelper()
     lateinit var binding: FileViewBinding
+
+    private companion object {
+        const val SORT_ORDER_KEY = "sort_order"
+        const val ACTIVE_ROW_ALPHA = 1f
+        const val INACTIVE_ROW_ALPHA = 0.6f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +73,8 @@
         }
 
         // secondaryView takes option 0 and primaryView option 1, so they store 1 and 2, while
-        // tertiaryView stores 4 and quaternaryView 16.
+        // tertiaryView stores 4 and quaternaryView 16. rowsBySortOrder repeats this mapping and has
+        // to stay in step with it.
         binding.apply {
             secondaryView.setOnClickListener(
                 SortOrderClickListener(
@@ -81,16 +90,52 @@
     }
 
     /**
+     * Runs again when a dismissed dialog is shown once more, while onCreate runs only once, so the
+     * marked row always matches the order in effect at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        markCurrentSortOrder()
+    }
+
+    /**
+     * Selects the row of the order in effect and dims the other three. When the stored value
+     * belongs to none of the rows, no row is selected and all of them keep full opacity.
+     */
+    private fun markCurrentSortOrder() {
+        val rows = rowsBySortOrder()
+        val currentRow = rows[storedSortOrder()]
+        rows.values.forEach { row ->
+            val isCurrent = row === currentRow
+            row.isSelected = isCurrent
+            row.alpha = if (isCurrent || currentRow == null) ACTIVE_ROW_ALPHA else INACTIVE_ROW_ALPHA
+        }
+    }
+
+    private fun rowsBySortOrder(): Map<Int, View> = binding.run {
+        mapOf<Int, View>(
+            1 to secondaryView,
+            2 to primaryView,
+            4 to tertiaryView,
+            16 to quaternaryView
+        )
+    }
+
+    /**
+     * The saved order; default_sorting is used only when the key is missing.
+     */
+    private fun storedSortOrder(): Int =
+        preferences.prefs.getInt(SORT_ORDER_KEY, preferences.context.resources.getInteger(R.integer.default_sorting))
+
+    /**
      * Receives 1, 2, 4 or 16 from SortOrderClickListener; the dialog is dismissed before the
      * callback runs.
      */
     fun applySortOrder(sortOrder: Int) {
         this.dismiss()
-        preferences.prefs.edit().putInt("sort_order", sortOrder).apply()
-        // This local shadows the parameter. apply() updates the in-memory map before returning, so
-        // the read gives back the value just written, for example 4 after a tertiaryView click;
-        // default_sorting is used only when the key is missing.
-        val sortOrder = preferences.prefs.getInt("sort_order", preferences.context.resources.getInteger(R.integer.default_sorting))
-        callback.invoke(sortOrder)
+        preferences.prefs.edit().putInt(SORT_ORDER_KEY, sortOrder).apply()
+        // apply() updates the in-memory map before returning, so the read gives back the value just
+        // written, for example 4 after a tertiaryView click.
+        callback.invoke(storedSortOrder())
     }
 }
